Some navigation requests reach this activity when they cannot be carried out, and they misbehave. If going back with a result does not actually go back, the result stays pending and lands on whichever screen a later, unrelated navigation shows. If going back leaves no screen to receive the result, the app crashes. While the missing-WebView error dialog is up there is no navigation host, yet new intents and requests to go back are still processed and can crash too. Such requests should be dropped harmlessly. Ordinary back navigation must keep delivering its result exactly as it does now.

`navigateBackWithResult` works in two steps. It registers a one-shot `OnBackStackChangedListener` on the child fragment manager of `navHostFragment`, and then it calls `popBackStack()` on the nav controller. The listener hands the `Bundle` to `fragments[0]` and unregisters itself in a `finally` block. This is sound only if the pop really changes the fragment back stack, because the listener's own callback is the only place that unregisters it.

The present code ignores what `popBackStack()` returns. That call gives false when it has not taken the user back to another destination, for example when nothing is left beneath the current one, and probably also when the child fragment manager has already saved its state. In those cases the listener can stay registered with the old `Bundle` inside it. The next back-stack change, which may well be a forward navigation, then fires it, and a screen that never asked for a result gets one.

Take a call with a `Bundle` holding `id = 5` at a moment when `popBackStack()` returns false without touching the fragment back stack. Under the present lines nothing happens at first. When the user later opens another screen, the listener wakes and passes `id = 5` to the first fragment in the list if that fragment implements `NavigationResult`. Under the new lines the false return unregisters the listener at once, so the later navigation delivers nothing.

The second weakness is `fragments[0]` itself. The `catch` covers only `ClassCastException`, so an empty fragment list raises `IndexOutOfBoundsException`, which escapes from the listener and takes the app down. With `firstOrNull()` and an early return, an empty list simply means that there is no receiver. I move the delivery into a small private function, `deliverNavigationResult`, so that the listener keeps a single concern, which is running once and then unregistering.

The third weakness is the early return in `onCreate`. The comment there says that `navHostFragment` stays uninitialized and that nothing reading it may run on that path, but nothing enforces this. `navigateBackWithResult` is public and reads the property straight away, which throws `UninitializedPropertyAccessException`. `onNewIntent` passes every intent on to `handleDeepLinkIntent`, and implementations of that abstract function probably navigate through the same property. With the error dialog up, an intent arriving at `onNewIntent` calls `handleDeepLinkIntent` today; under the new lines it stops after `super.onNewIntent(intent)`.

I answer the question of whether a host exists in one private property, `hasNavHost`, built on the `isInitialized` check that Kotlin offers for `lateinit`. Making `navHostFragment` nullable would say the same thing in the type, but the property is protected, so every subclass that reads it would have to change. A separate boolean set in `onCreate` could drift away from the property it describes. Creating a host behind the dialog would defeat the purpose of stopping there.

Dropping the intent on the error path loses nothing useful, in my view. The header comment describes the dialog as non-cancelable, and `onCreate` returns before it sets up any navigation, so there is no graph in which a deep link could be opened. Keeping the intent for later would need a moment at which the activity recovers, and this path has none. I leave the call to the superclass in place, so whatever it does with a new intent still happens.

For the failed pop I considered registering the listener only after a successful `popBackStack()`. The existing comment explains why the order is the other way round: the listener must already be there when the pop changes the back stack, and a synchronous change would otherwise be missed. Cleaning up after a false return keeps that order. If the listener has already fired and unregistered itself by then, I expect the second removal to be harmless. I also do not finish the activity when the pop fails, because whether to leave the screen is a separate decision.

Some behaviour has to stay as it is. A receiver that does not implement `NavigationResult` still produces a printed stack trace and no crash, because the cast and its `catch` move together into the new function. The signature of `navigateBackWithResult` still returns nothing, so callers need no change. One case remains outside this work: a pop that returns true without altering the child fragment back stack, as a dialog destination might, still leaves the listener waiting. The return value cannot reveal that case, so it needs its own treatment.

A test should pin down four things. A successful pop delivers the `Bundle` exactly once to the first fragment. A pop that returns false delivers nothing, even after a later forward navigation. A back-stack change that leaves no fragments does not throw. With the WebView reported as unavailable, both `navigateBackWithResult` and `onNewIntent` return quietly, and `handleDeepLinkIntent` is never called. The comments that describe the uninitialized host also need rewording, since the code now handles that state instead of only warning about it.

@@ -3,7 +3,9 @@
  * error dialog when the system WebView is unavailable. The nav host is reused after recreation and
  * created otherwise. A launch intent carrying DEEP_LINK_ARG triggers saveDeepLink, and later
  * intents go to handleDeepLinkIntent. navigateBackWithResult pops the back stack and hands a
- * Bundle to the fragment that ends up first in the nav host.
+ * Bundle to the fragment that ends up first in the nav host. The Bundle is dropped when the pop
+ * does not lead back to another destination or leaves no fragment to receive it. While the WebView
+ * error dialog is up there is no nav host, so later intents and navigateBackWithResult are ignored.
  */
 package com.privalix.androidnativermg.ui.activity
 
@@ -26,6 +28,10 @@
 
     protected lateinit var navHostFragment: NavHostFragment
 
+    // False when onCreate has stopped at the WebView error dialog, before any nav host was set up.
+    private val hasNavHost: Boolean
+        get() = ::navHostFragment.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without a WebView the saved state is not restored
         if (savedInstanceState != null && Utils.isWebViewNotAvailable()) {
@@ -37,8 +43,8 @@
         if(Utils.isWebViewNotAvailable()) {
             showWebViewNotAvailableErrorDialog()
             FirebaseCrashlytics.getInstance().log("Android WebView System is not available. It is either disabled or not installed.")
-            // Returning here leaves navHostFragment uninitialized, so nothing that reads it may
-            // run on this path.
+            // Returning here leaves navHostFragment uninitialized. Code that can still be reached
+            // while the dialog is up has to check hasNavHost before it navigates.
             return
         }
 
@@ -77,15 +83,18 @@
     }
 
     fun navigateBackWithResult(result: Bundle) {
+        // Behind the WebView error dialog there is no screen to go back to.
+        if (!hasNavHost) {
+            return
+        }
+
         val childFragmentManager = navHostFragment.childFragmentManager
         // Delegates.notNull lets the listener refer to itself so it can unregister after a single
         // call.
         var backStackListener by Delegates.notNull<FragmentManager.OnBackStackChangedListener>()
         backStackListener = FragmentManager.OnBackStackChangedListener {
             try {
-                (childFragmentManager.fragments[0] as NavigationResult).onNavigationResult(result)
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
+                deliverNavigationResult(childFragmentManager, result)
             } finally {
                 childFragmentManager.removeOnBackStackChangedListener(backStackListener)
             }
@@ -93,11 +102,30 @@
         // The listener is registered before the pop so that it sees the back-stack change that the
         // pop causes.
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
-        navHostFragment.navController.popBackStack()
+        val popped = navHostFragment.navController.popBackStack()
+        if (!popped) {
+            // Left registered, the listener would hand this result to whichever fragment a later,
+            // unrelated navigation puts first.
+            childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        }
+    }
+
+    private fun deliverNavigationResult(childFragmentManager: FragmentManager, result: Bundle) {
+        // The list is empty when the back-stack change leaves no fragment in the nav host.
+        val receiver = childFragmentManager.fragments.firstOrNull() ?: return
+        try {
+            (receiver as NavigationResult).onNavigationResult(result)
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Behind the WebView error dialog there is no graph in which to open the deep link.
+        if (!hasNavHost) {
+            return
+        }
         handleDeepLinkIntent(intent)
     }
 
